After the game is paused or a frame stalls, some animations jump instead of resuming smoothly. The pause-menu panel that closes through the back-easing step can finish in one frame. The swaying sprites snap to a new phase. The pulsing text colours and sizes driven by the shared time accumulators skip ahead. The other easing steps already treat a long frame gap as a short one. Every time-driven animation in this class should follow that same rule, so nothing leaps forward after a pause, while normal frame gaps behave exactly as they do now.

The class turns the gap between GameView.lastFrameTime and GameView.frameTime into animation progress. Several step methods guard against a long gap, treating anything over 150 ms as a 30 ms frame. The comment in stepBack admits that this variant "takes the frame gap as it is, without the 150 ms cap". The same is true of three other readers of the frame gap. drawSwaying computes its angle step straight from the raw difference. advanceTimeX and advanceTimeY add the raw difference, divided by msPerUnit, to their static totals.

An uncapped gap matters because it is the one situation these animations cannot absorb. Take a 2000 ms gap after resuming from a pause. The pause panel calls stepBack(45, -400, 3). With the raw gap, f is 2000 / 150 = 13.33. That is far past the duration of 3, so progress clamps to 3, done becomes true, and the panel jumps from wherever it was straight to -400 in a single frame. With the cap, the gap counts as 30 ms, f is 30 / 150 = 0.2, and the panel keeps easing out over the following frames as it would without the pause.

drawSwaying has the same weakness in a more visible form. With angleSpeed 1, the 2000 ms gap adds 2000 / 400 = 5 radians to angle in one step. The sprite therefore appears at a different point of its sway cycle from one frame to the next. With the cap, the step is 30 / 400 = 0.075 radians, the same order as an ordinary frame, so the motion simply continues.

The accumulators are shared by several screens, which makes their jumps spread further. A caller passing 250 to advanceTimeY gains 2000 / 250 = 8 units over that gap. Because it feeds Math.sin, the colour of the menu labels flickers to an unrelated value. The caller that takes (int) advanceTimeX(400) % 5 for a text size moves 5 whole units, a full cycle, in one frame. After the fix the same gap adds 0.12 and 0.075 units respectively.

I want a single definition of the rule rather than four more copies of the two lines. I am adding a small private static method, cappedFrameGap, next to advanceTimeX. It reads the two GameView times, replaces a gap over 150 ms with 30, and returns the result as a long. It is static because the accumulators are static and must be able to use it. It is private because nothing outside the class needs it, and no caller should start depending on it.

drawSwaying, stepBack, advanceTimeX and advanceTimeY all read their gap through the helper. Where the old code stored the gap in a float, the long returned by the helper widens to float implicitly, and the arithmetic after it is unchanged. stepBack still divides by its own 150 ms unit and still has no other limit. drawSwaying still divides by 400 and multiplies by angleSpeed. Both accumulators still divide by the msPerUnit the caller passes and still return the running total rather than the step.

I considered wrapping angle and the accumulators as well, to stop them growing without bound. That is a separate concern. It would also change what the text-size caller gets, because it depends on the raw integer part of advanceTimeX modulo 5 rather than on a periodic function. I am leaving the totals as they are.

The step methods that already apply the cap inline could also be switched to the helper. They already behave correctly, though, and this change is about the four places that do not. Keeping those methods untouched keeps the change to what is actually wrong.

Several comments have to change with the code. The stepBack comment that says it skips the cap would become false, so it now says the opposite and explains why it matters for the closing panel. The drawSwaying comment keeps its 40 ms example, which is unaffected, and gains a sentence about the cap. The advanceTimeX comment mentions the capped gap. advanceTimeY gets a one-line note that it follows advanceTimeX. The class header now states the cap as a rule for every method that reads frame time, including drawSwaying and the static accumulators.

Gaps of 150 ms or less are untouched, because the condition is strictly greater than 150. A 150 ms frame still counts as 150, and a 151 ms frame counts as 30. That discontinuity already exists in the capped step methods, and the new readers share it. A negative gap, if frame times were ever reset out of order, passes through as before.

A test should set GameView.lastFrameTime and frameTime 2000 ms apart. It should check that stepBack(45, -400, 3) from a fresh reset leaves progress at 0.2 and done false. It should check that two successive advanceTimeY(250) calls at that gap differ by 0.12, and that drawSwaying advances angle by 0.075 with angleSpeed 1. It should also check that a 40 ms gap still gives 40 / 150 progress in stepBack and 0.1 radians in drawSwaying, so normal frames are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives one animated value per instance from frame timing in GameView. Each step method divides
  * the time between GameView.lastFrameTime and GameView.frameTime by a unit length, adds it to
- * progress, and feeds progress to an easing curve from the start value to the stop value. When
+ * progress, and feeds progress to an easing curve from the start value to the stop value. Every
+ * method here that reads that time, including drawSwaying and the static accumulators, counts a
+ * gap over 150 ms, as after a pause, as a 30 ms frame, so nothing jumps ahead on resume. When
  * progress reaches the duration it is clamped there, done becomes true and state moves from 0 to
  * 1, so reset must be called before the instance is reused. drawSwaying keeps its own angle and
  * stretches a cached bitmap region around a rectangle, and the two static accumulators are shared
@@ -33,8 +35,9 @@
 
 
 		// Elapsed milliseconds over 400, times angleSpeed, in radians; for example, a 40 ms frame
-		// with angleSpeed 1 adds 0.1 rad.
-		float angleStep = ((GameView.frameTime - GameView.lastFrameTime) / 400f) * angleSpeed;
+		// with angleSpeed 1 adds 0.1 rad. A gap over 150 ms counts as 30 ms, so after a pause the
+		// sway carries on from where it stopped instead of jumping to a new phase.
+		float angleStep = (cappedFrameGap() / 400f) * angleSpeed;
 		
 		angle += angleStep;
 		// offsetX and offsetY are bounded by swayX and swayY, so the drawn rectangle never deviates
@@ -122,10 +125,21 @@
 		return bounceOut(progress, startPos, stopPos, duration);
 	}
 
+	/**
+	 * Returns the milliseconds between GameView.lastFrameTime and GameView.frameTime. A gap over
+	 * 150 ms, as after a pause or a stalled frame, counts as a 30 ms frame, so nothing driven by
+	 * it jumps ahead.
+	 */
+	private static long cappedFrameGap() {
+		long elapsedTime = GameView.frameTime - GameView.lastFrameTime;
+		if (elapsedTime > 150) elapsedTime = 30;
+		return elapsedTime;
+	}
+
 	public static float advanceTimeX(float msPerUnit) {
-		float elapsed = GameView.frameTime - GameView.lastFrameTime;
-		// Adds elapsed time, in units of msPerUnit, to a static total and returns the running
-		// total rather than the step; nothing here resets it.
+		float elapsed = cappedFrameGap();
+		// Adds the capped elapsed time, in units of msPerUnit, to a static total and returns the
+		// running total rather than the step; nothing here resets it.
 		accumulatedTimeX += elapsed / msPerUnit;
 		return accumulatedTimeX;
 	}
@@ -172,8 +186,9 @@
 
 	public float stepBack(float startPos, float stopPos, float duration) {
 		final long msPerUnit = 150;
-		float elapsedTime = GameView.frameTime - GameView.lastFrameTime;
-		// This variant uses 150 ms units and takes the frame gap as it is, without the 150 ms cap.
+		// This variant uses 150 ms units; a gap over 150 ms counts as a 30 ms frame like in the
+		// other step methods, so a closing panel does not finish in a single frame after a pause.
+		float elapsedTime = cappedFrameGap();
 		float f = elapsedTime / msPerUnit;
 
 		progress = progress + f;
@@ -188,7 +203,8 @@
 	}
 
 	public static float advanceTimeY(float msPerUnit) {
-		float elapsed = GameView.frameTime - GameView.lastFrameTime;
+		// Same running total as advanceTimeX, with the same cap on the frame gap.
+		float elapsed = cappedFrameGap();
 		accumulatedTimeY += elapsed / msPerUnit;
 		return accumulatedTimeY;
 	}
